The withdrawal screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is restored. It always builds new step fragments and requests the bind info again. Meanwhile the fragment manager has already put back the fragment it saved, so the user sees the old step, then a fresh blank copy replacing it, plus a needless network round trip that can end in the error text. The screen should come back on the step it was showing, with the same card details, and only load again when no step had been reached.

Today initView does three things unconditionally. It grabs the support fragment manager, creates one new HgWithDrawStep1Fragment and one new HgWithdrawStep2Fragment, and calls withdrawPresenter.loadBindInfo with the stored token. The step shown in the hg_withdraw container is decided only later, when showBindInfo gets the result and calls switchStep with 1 or 2. Nothing about that decision is kept anywhere except in the fragment transaction itself.

That is fine on a cold start, but not on recreation. The fragment manager saves and restores the fragment that sits in the container, so after a rotation the container already holds a restored step fragment. initView, which BaseActivity probably calls from its onCreate after the layout is set, ignores it. It builds two new fragments and fires another request. When the answer arrives, switchStep replaces the restored fragment with a blank copy, so anything the user typed into step 1 or step 2 is thrown away. If the answer fails, netError makes the error text visible on top of a step that was working a moment ago.

Here is the concrete case. A user with a bound card is on step 2 and rotates the phone. Under the present lines the restored step 2 fragment shows first. Then a second loadBindInfo goes out. When data comes back with getIsBind true, a new CardBindInfo is built and a new HgWithdrawStep2Fragment replaces the restored one. Under the new lines, the saved state says step 2 and carries the same CardBindInfo. initView finds the restored fragments by tag, puts the card info back into the field and returns without any request. The container keeps the fragment the user was looking at.

Only two values need to survive: which step is shown and the card info step 2 was given. CardBindInfo is already put into a Bundle with putSerializable, so it can go into the saved state the same way. I add a currentStep field, 0 until a step is shown, and switchStep sets it to 1 or 2 right after committing the matching transaction. onSaveInstanceState writes currentStep and cardBindInfo under two keys that are private to this activity. Nothing a server or stored file depends on changes.

Reading the saved state is the awkward part, because initView takes no Bundle. I override onCreate only to keep the incoming Bundle in a field before super.onCreate runs. That way the field is set no matter where in BaseActivity's onCreate initView is called. I prefer this to moving the loading logic into onCreate or onPostCreate. It keeps initView as the one place that decides what the screen does first, which is what its callers and the rest of the base class probably expect.

To reuse the restored fragments they need to be findable, so both replace calls in switchStep now pass a tag, and initView looks each tag up with findFragmentByTag. If the lookup returns a fragment of the right class it is reused. Otherwise a new one is created as before. On a cold start both lookups return null, so behaviour there does not change: two new fragments and one loadBindInfo call.

The restore branch only runs when the saved step is 1 or 2. A saved 0 means no step was ever shown, because the request failed, was still running or returned no inner data. In that case the screen should do exactly what it does on a fresh start and load again. The visibility of the error text is probably not saved by the TextView, so reloading is also what keeps the retry path meaningful after a rotation during a failure.

There is one gap inside the restore branch. switchStep commits with commitAllowingStateLoss, so a step committed after the state was saved is not in the saved fragment state, even though currentStep may already say it. To cover that, the restore branch checks findFragmentById on the container. If nothing is there, it calls switchStep with the saved step, using the restored cardBindInfo for step 2. If a fragment is there, it leaves it alone.

Reusing fragments raises a problem the present code already carries in a milder form. switchStep(2) calls setArguments on step2Fragment every time. Once that fragment is active, the support library can refuse new arguments with an IllegalStateException. Today this can happen if showBindInfo reaches step 2 twice on the same instance, and after restoration the reused step 2 fragment is active from the start. So switchStep now creates a fresh HgWithdrawStep2Fragment when the current one isAdded, and gives it the arguments instead. Step 2 therefore always receives the current cardBindInfo as its "CardBindInfo" argument, as the comment promised before, without touching an active fragment's arguments.

Step 1 has no arguments, so it keeps replacing with the same instance as today. The sequence inside showBindInfo is also left exactly as it is. The LoginHgCheck error path still calls switchStep(1), and the bind check after it still decides the final step. Both calls now simply also record currentStep, so whichever runs last is what gets saved. That matches what the container ends up holding.

Several comments become wrong and need mending. The header says initView asks the presenter, which is no longer always true. The comment in initView claims both fragments are created once there, which no longer holds for restored ones or for step 2 after isAdded. The cardBindInfo field comment says it is filled only from loaded info. The onViewClicked comment refers to "the same request made in initView", and it should say that request is made on a fresh start. I also rewrite the switchStep doc to mention the tags, currentStep and the fresh step 2 instance. The tags and keys go into private constants next to the fields, and the Fragment import is added for the lookups.

The public surface stays as it is. The constructor call from the presenter, the view binding's onViewClicked, showBindInfo, netError and showToast keep their signatures and effects. The only visible differences are the ones asked for: no second request when a shown step is restored, the restored fragment kept in place, and no arguments reset on an already added step 2 fragment.

A test should pin down several things. It should check that a cold start still calls loadBindInfo once and ends on step 2 for getIsBind true and on step 1 otherwise. Recreating the activity on step 2 should make no further loadBindInfo call and leave the fragment tagged for step 2 in the container with the same bank name, logo and phone in its arguments. Recreating while the error text is shown and no step was reached should call loadBindInfo again. Finally, calling showBindInfo twice with a bound card should not throw and should end with a step 2 fragment whose arguments hold the second CardBindInfo.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen that chooses between two step fragments from bind information loaded at start.
  * initView asks the presenter for it with the stored token, and showBindInfo receives the result.
+ * When the activity is recreated with a saved step, initView restores that step instead of asking again.
  * A bound card is copied into a CardBindInfo and passed to step 2; otherwise step 1 is shown.
  * netError reveals a tappable error text that repeats the request.
  */
 package com.ralvato.calftrader.ui.payment.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +39,34 @@
     @BindView(R.id.text_net_error)
     TextView mTextError;
 
+    private static final String KEY_STEP = "hg_withdraw_step";
+    private static final String KEY_CARD_BIND_INFO = "hg_withdraw_card_bind_info";
+    private static final String TAG_STEP1 = "hg_withdraw_step1";
+    private static final String TAG_STEP2 = "hg_withdraw_step2";
+
     /**
-     * Filled only when the loaded info reports a bound card; it is passed to step 2 as the
-     * "CardBindInfo" argument.
+     * Filled when the loaded info reports a bound card, or restored from saved state; it is passed
+     * to step 2 as the "CardBindInfo" argument.
      */
     private CardBindInfo cardBindInfo;
     private HgWithDrawStep1Fragment step1Fragment;
     private HgWithdrawStep2Fragment step2Fragment;
     private FragmentManager fragmentManager;
     private HgWithdrawPresenter withdrawPresenter = new HgWithdrawPresenter(this);
+    /**
+     * Step currently in the container: 0 before any step is shown, otherwise 1 or 2.
+     */
+    private int currentStep;
+    /**
+     * State handed to onCreate, kept so initView can read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +76,24 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        // Both step fragments are created once here and reused by every switchStep call.
-        step1Fragment = new HgWithDrawStep1Fragment();
-        step2Fragment = new HgWithdrawStep2Fragment();
+        // After recreation the fragment manager already holds the fragments it restored; reuse them
+        // so the container is not replaced with blank copies.
+        Fragment restoredStep1 = fragmentManager.findFragmentByTag(TAG_STEP1);
+        step1Fragment = restoredStep1 instanceof HgWithDrawStep1Fragment
+                ? (HgWithDrawStep1Fragment) restoredStep1 : new HgWithDrawStep1Fragment();
+        Fragment restoredStep2 = fragmentManager.findFragmentByTag(TAG_STEP2);
+        step2Fragment = restoredStep2 instanceof HgWithdrawStep2Fragment
+                ? (HgWithdrawStep2Fragment) restoredStep2 : new HgWithdrawStep2Fragment();
+        int savedStep = restoredState == null ? 0 : restoredState.getInt(KEY_STEP, 0);
+        if (savedStep == 1 || savedStep == 2) {
+            cardBindInfo = (CardBindInfo) restoredState.getSerializable(KEY_CARD_BIND_INFO);
+            currentStep = savedStep;
+            // The step was committed too late to be saved with the fragments; show it again.
+            if (fragmentManager.findFragmentById(R.id.hg_withdraw) == null) {
+                switchStep(savedStep);
+            }
+            return;
+        }
         withdrawPresenter.loadBindInfo(AndroidUtil.getHgToken(this));
     }
 
@@ -105,22 +141,42 @@
     }
 
     /**
-     * Replace keeps exactly one step in the hg_withdraw container. Step 2 always gets the current
-     * cardBindInfo as its "CardBindInfo" argument. Values other than 1 and 2 do nothing.
+     * Replace keeps exactly one step in the hg_withdraw container, tagged so it can be found again
+     * after recreation, and records it as the current step. Step 2 always gets the current
+     * cardBindInfo as its "CardBindInfo" argument; if the step 2 fragment is already added, a fresh
+     * one takes its place because an active fragment cannot take new arguments. Values other than
+     * 1 and 2 do nothing.
      */
     private void switchStep(int i) {
         if (i == 1) {
-            fragmentManager.beginTransaction().replace(R.id.hg_withdraw, step1Fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.hg_withdraw, step1Fragment, TAG_STEP1).commitAllowingStateLoss();
+            currentStep = 1;
         } else if (i == 2) {
+            if (step2Fragment.isAdded()) {
+                step2Fragment = new HgWithdrawStep2Fragment();
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("CardBindInfo", cardBindInfo);
             step2Fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.hg_withdraw, step2Fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.hg_withdraw, step2Fragment, TAG_STEP2).commitAllowingStateLoss();
+            currentStep = 2;
         }
     }
 
     /**
-     * Tapping the network error text repeats the same bind-info request made in initView.
+     * Saves the shown step and the card info step 2 was given, so recreation can restore them
+     * without loading the bind info again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putSerializable(KEY_CARD_BIND_INFO, cardBindInfo);
+    }
+
+    /**
+     * Tapping the network error text repeats the same bind-info request made in initView on a fresh
+     * start.
      */
     @OnClick(R.id.text_net_error)
     public void onViewClicked() {
